The quotes list always shows every quote it was given, so someone looking for a particular line has to scroll through all of them. Let the screen that hosts the list narrow it to the quotes containing a piece of text, ignoring letter case and surrounding spaces. Blank or missing text should bring back the whole list. A narrowed row must keep the number that quote has in the full list, and tapping or sharing it must act on the quote shown there. A list that is never narrowed should behave exactly as it does today.

Today the adapter has one notion of position. The item count is `this.quotes.size()`, the bound text comes from `this.quotes.get(position)`, the number is `position + 1`, and the row listener receives the same `position`. A row's place on screen and its place in `quotes` are therefore the same thing, and nothing in between could leave a quote out. That is fine for a handful of quotes and tiresome for a long list.

The obvious shortcut is to remove the non-matching elements from `quotes` and refresh. I don't want that. The adapter keeps the caller's own list by reference, so removing elements would change data that belongs to the caller, and a second copy would then be needed to restore it. It would also renumber the quotes, because the number comes from the position in that list.

The other option is to keep a second list of matching `QuoteCategory` objects and bind from that. The row listener rules this out. `QuotesClickCallback` takes the adapter and a position, and looks up `ad.quotes[pos]` itself. A position in some other list would make it pick the wrong quote. What I need to carry around is the index into `quotes`, so I keep a list of matching indices in `matches` and leave `quotes` alone. Null means no filter is set, which keeps the ordinary case apart from a filter that matches nothing.

With that, binding has one translation step. `quoteIndexAt` turns a row position into an index into `quotes`: the same number when `matches` is null, otherwise the entry stored for that row. The text, the number and the row listener all use this index. The share listener already takes the text itself, so it follows along once the text is looked up correctly. `getItemCount` returns the size of `matches` when there is one and the size of `quotes` otherwise.

Take three quotes: "Dream big", "Stay calm" and "Big hearts win". At present the count is 3, and position 1 shows "Stay calm" with "2 : ". After `filter(" BIG ")`, the query becomes "big", `matches` holds 0 and 2, and the count is 2. Position 1 now maps to index 2, so the row shows "Big hearts win" with "3 : ", and the row listener gets 2. Had I gone on passing the raw position, that listener would have looked up "Stay calm" while the row showed something else, which is the mistake to avoid here.

For the comparison I lower-case both sides with `Locale.ROOT`, so the same query gives the same rows whatever the device language is. With the default locale, a Turkish device would turn a capital I into a dotless one, and English quotes would stop matching an ordinary typed "i". The cost is that Turkish text with a dotless i matches less generously, which I accept for a plain contains check. A quote whose text is null never matches a query; it simply stays out of the narrowed list rather than throwing.

A null query, an empty one and one made only of spaces all clear the filter. A query that matches nothing gives an empty `matches` and a count of 0, not the full list. Every call ends with `notifyDataSetChanged`, because any row may now stand for a different quote and the old bindings would otherwise linger on screen.

The awkward part is the list being held by reference. Without a filter, later changes to it still show through in the count and the binding, as now. With a filter set, the indices describe the list as it was when `filter` ran; if the list shrinks afterwards, an index could point past its end. Recomputing matches on every count or bind would be wasteful, so I state in the comments that the filter must be applied again after the list changes. The constructor's comment needs the same correction, since its present claim only holds while no filter is set.

A test should pin down the unfiltered count and numbering, the mixed-case query with spaces above, a query with no match, and a blank query restoring all rows. The most valuable check is that tapping a narrowed row selects the quote it displays, since that depends on the index handed to `QuotesClickCallback`. The existing construction in `QuotesActivity` needs no change; a search field that calls the new method would be separate work.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists QuoteCategory items for QuotesActivity. onCreateViewHolder
  * inflates the item_quote row into a QuoteViewHolder. onBindViewHolder fills the row with the
- * quote's text and a one-based number, then attaches a row listener and a share listener. The item
- * count is read straight from the list's size.
+ * quote's text and its one-based number in the full list, then attaches a row listener and a share
+ * listener. filter() narrows the rows to the quotes containing a piece of text. The item count is
+ * the number of matches, or the list's size when no filter is set.
  */
 package app.callbacks;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +30,12 @@
     public final Context context;
     public final List quotes;
     public final QuotesActivity activity;
+    // Indices into quotes of the rows to show, in list order, or null when no filter is set.
+    private List<Integer> matches;
 
     /**
      * The list is stored by reference, so changing it later changes what getItemCount() and onBindViewHolder() read.
+     * While a filter is set, call filter() again after changing the list.
      */
     public QuotesAdapter(QuotesActivity quotesActivity, Context context, final ArrayList quotes) {
         super();
@@ -54,17 +59,19 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final QuoteViewHolder holder = (QuoteViewHolder)viewHolder;
+        final int index = this.quoteIndexAt(position);
         // Each list element must be a QuoteCategory. Its text feeds both the row and the share
         // listener.
-        final String text = ((QuoteCategory) this.quotes.get(position)).text;
+        final String text = ((QuoteCategory) this.quotes.get(index)).text;
         holder.quoteText.setText(text);
         final TextView positionText = holder.positionText;
         final StringBuilder sb = new StringBuilder();
-        // Numbers are one-based, e.g. position 0 shows "1 : ".
-        sb.append(position + 1);
+        // Numbers are one-based and count in the full list, e.g. index 0 shows "1 : ".
+        sb.append(index + 1);
         sb.append(" : ");
         positionText.setText(sb.toString());
-        ((View)holder.itemView).setOnClickListener((View.OnClickListener)new QuotesClickCallback(this, position));
+        // The callback looks the quote up in quotes, so it needs the index there, not the row.
+        ((View)holder.itemView).setOnClickListener((View.OnClickListener)new QuotesClickCallback(this, index));
         // Kind 1 falls to QuoteClickListener's default branch, which shares the text through the
         // activity.
         holder.shareLayout.setOnClickListener((View.OnClickListener)new QuoteClickListener((Object)text, 1, (Object)this.activity));
@@ -72,7 +79,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.quotes.size();
+        return this.matches == null ? this.quotes.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the quotes whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every quote again. Matches are taken from the list as it is now.
+     */
+    public final void filter(final String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            final List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.quotes.size(); i++) {
+                final String text = ((QuoteCategory) this.quotes.get(i)).text;
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index into quotes.
+    private int quoteIndexAt(final int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
 }
